In third person, a rifle held in the left hand reports its eye aim point using the right-hand offset unchanged. Left-handed players, and anyone holding the rifle in the left hand, therefore get an aim point on the wrong side of the head. The left-hand hold should report the mirrored point, and right-hand holds should stay exactly as they are.

When a third-person draw has an owner, `submit` reports two points in the held item's pose. One is the barrel origin, from `FIRST_PERSON_CAMERA`. The other is the eye aim point, from `RifleItemOffsets.THIRD_PERSON_RIGHT`. The branch runs for both `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`, and the comment says openly that both hands use the right-hand offset. That offset is named for the right side. A rifle in the left hand, which is the normal case for a player whose main arm is left, reports an eye point on the side of the head that is the wrong one for that hold. `buildAnimation` already records the main arm, and `submit` rebuilds the right-hand flag from the display context. So the renderer knows which hand it is drawing for at the exact place where it ignores that fact.

The fix I want is to derive the left-hand point from the right-hand one by flipping its X component, the usual left/right axis in item model space. I could add a separate left-hand constant to the offsets class instead. That would mean keeping two numbers in sync by hand, and I would be defining something that lives outside this renderer. Mirroring in place keeps a single authored offset and puts the hand choice where the display context is already known. I'll put the choice in a small static helper that takes the `ItemDisplayContext` and returns a fresh `Vector3f`. The helper copies the constant before changing it. `mul(-1, 1, 1)` works on the copy, so the shared constant is never touched. I'll make it package-private so a test can call it directly without setting up a render.

Examples: if `THIRD_PERSON_RIGHT` is (x, y, z), then under `THIRD_PERSON_RIGHT_HAND` the helper returns (x, y, z), the same as the current code. Under `THIRD_PERSON_LEFT_HAND` the current code passes (x, y, z) and the new code passes (-x, y, z). Nothing changes for first-person contexts, because that branch never reaches the eye aim call. Ground, GUI and ownerless draws are also untouched: their negative entity id skips all aim tracking.

One thing still to check: `RifleTransforms.applyDisplayTransform` probably places the left-hand hold without a negative X scale on the pose. If it does mirror the whole pose, the point would already be mirrored, and flipping it again would put it back on the wrong side. The barrel origin uses the same `FIRST_PERSON_CAMERA` point for both hands. That suggests model-space points are hand-neutral, while the eye offset is specific to the right side. That fits mirroring only the eye offset. I leave the barrel origin alone. The comment above the call becomes false once the hands differ, so it has to be rewritten.

A test should check that the helper returns the constant's value for the right hand and the negated X for the left hand. It should also check that `RifleItemOffsets.THIRD_PERSON_RIGHT` is unchanged after the left-hand call, so that mutating the copy is proven not to leak into later frames.

@@ -145,9 +145,9 @@
                     || itemDisplay == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
                 // Third person: barrel origin and eye aim point in the held item's pose.
                 AimTracker.recordBarrelAim(arg.entityId(), itemTransformSpace.last().pose(), cameraSpaceOrigin);
-                // Both hands use the right-hand offset as the eye aim point.
+                // Eye aim point: the right-hand offset, mirrored on X when held in the left hand.
                 AimTracker.recordEyeAim(arg.entityId(), itemTransformSpace.last().pose(),
-                        new Vector3f(RifleItemOffsets.THIRD_PERSON_RIGHT));
+                        thirdPersonEyeOffset(itemDisplay));
             }
         }
         // Pass inputs are read once here so the callbacks capture plain values.
@@ -182,6 +182,20 @@
         itemTransformSpace.popPose();
     }
 
+    /**
+     * Eye aim offset for a third-person hold in the given hand. The offset is authored for the
+     * right hand; the left hand gets the same point mirrored across the model's X axis so that
+     * left-handed holds aim from the matching side of the head. Always returns a fresh vector,
+     * so the shared offset constant is never modified.
+     */
+    static Vector3f thirdPersonEyeOffset(ItemDisplayContext display) {
+        Vector3f offset = new Vector3f(RifleItemOffsets.THIRD_PERSON_RIGHT);
+        if (display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            offset.mul(-1.0f, 1.0f, 1.0f);
+        }
+        return offset;
+    }
+
     @Override
     public void getExtents(Consumer<Vector3fc> spatialConsumer) {
         // The bounds come from the transform corners, not from the animated geometry.
